Every web page activity asks for storage access as soon as it opens, even when its page never touches files. Let an individual page activity opt out, so users are not asked for access a page does not need. Activities that say nothing must keep asking as today.

In onCreate the base activity starts the load and then calls requestPermission unconditionally, which asks for storage access through RxPermissions. The comment in that method says the grant result is only logged and that the page load neither waits for nor depends on it. So the request is a courtesy for pages that later save or pick files, yet every subclass is tied to it. The method is private, so a subclass that shows a plain text page has no way to decline.

I want a protected yes/no hook that defaults to yes and is consulted at the call in onCreate. Making requestPermission itself protected would also allow declining, but an override with an empty body says little about intent and exposes the whole subscription to accidental replacement. Letting subclasses supply their own permission list is broader than the need, and an empty list would then need its own handling. A boolean says exactly what is being decided, and the request code stays untouched.

MainActivity and SecLevelWebviewActivity both extend this class. With no override, the hook returns true and requestPermission runs at the same point, after loadUrl and before the event bus registration, as it does now. For a subclass whose hook returns false, the present lines would still make the request; the new ones skip it and go straight to registration. Only the request may sit inside the condition, because a page that declines storage must still receive its bus events.

The hook is read once per onCreate, after initView, initPresenter and loadUrl, so an override can look at the intent or the views, and its documentation should state that timing. The class comment says onCreate requests storage permissions, which stops being true for every subclass, so it needs softer wording. A test should pin down that a default subclass still triggers the request, and that one returning false triggers none while still being registered on the bus.

@@ -1,7 +1,7 @@
 /*
  * Loads one URL, chosen by the subclass, into a WebViewEx and forwards page and app events to that
  * page. onCreate finds the views, creates the presenter, starts the load with the loading view
- * shown, requests storage permissions and registers on the event bus. onDestroy undoes the
+ * shown, may request storage permissions and registers on the event bus. onDestroy undoes the
  * presenter and bus steps. Progress of 100 hides the loading view; a load error or timeout shows a
  * no-data view, and tapping it reloads. Payment, login and authentication events reach the page as
  * calls to named JavaScript functions through javascript: URLs.
@@ -71,7 +71,9 @@
         initView();
         initPresenter();
         loadUrl();
-        requestPermission();
+        if (isStoragePermissionNeeded()) {
+            requestPermission();
+        }
         EventBusManager.getInstance().register(this);
     }
 
@@ -209,6 +211,16 @@
         return goBacked;
     }
 
+    /**
+     * Tells whether this activity asks for the storage permissions when it is created. Subclasses
+     * whose page never reads or writes files can return false to open without the request.
+     *
+     * Called once from onCreate, after the views and the presenter exist and the load has started.
+     */
+    protected boolean isStoragePermissionNeeded() {
+        return true;
+    }
+
     private void requestPermission() {
         final RxPermissions permissions = new RxPermissions(mContext);
 
